The wired-binding wait screen shows a 70-second countdown, but the countdown has no effect on the search. When it reaches zero, the search simply carries on. When the search fails early, the countdown and the spinning radar keep going behind the failure dialog.

The countdown should mean what it shows. If no device has been found when it reaches zero, the search should stop and the usual failure dialog should appear. Whenever a search ends, the countdown and radar should stop. "Search again" should start both afresh. Results that arrive late from an abandoned search must not disturb the next one.

Right now the screen runs two things side by side that know nothing of each other. `init` starts a `TimeCount` of 70000 ms with 1000 ms ticks and begins rotating the radar. Then it calls `gotoCheckOnline`. That lookup retries through message 3 on `uiHander` until `count` passes 15, and then it posts message 2, which opens the failure dialog. `TimeCount.onFinish` has an empty body. The class comment even says that the countdown never ends the search.

So the label can reach zero while lookups are still going on, or the search can fail long before the label gets anywhere near zero. Nothing in case 2 or in `addFailDialog` cancels `time` or clears the radar animation. The failure dialog therefore sits on top of a screen that still looks busy.

The first example is a device that is never found, where each lookup takes about five seconds to answer. Today the search makes 17 lookups with 1000 ms gaps, which is well over 70 seconds. The label stops at its last tick and the search keeps running with no visible end. With the new code, the timer reaches zero at 70 seconds and `onFinish` ends the search. The label shows "0S" and the failure dialog opens.

The second example is a lookup that answers at once. Today all 17 attempts finish in roughly 16 seconds. The failure dialog then appears while the label still counts down from the fifties and the radar still spins. With the new code, case 2 stops the countdown and clears the animation before the dialog opens. The label stays at whatever it last showed.

The retry cap stays as it is, because it guards against lookups that fail fast. The countdown becomes a second bound on the same search, and whichever bound is hit first ends it. I considered dropping the cap in favour of the timer alone, or dropping the timer. Either choice would change how long a fast-failing search hammers the SDK, or what the screen shows. Keeping both and making them agree is the smaller and clearer step.

I need a single notion of "a search is running". I will add a `searching` flag and two helpers. `stopSearch` clears the flag, cancels `time`, clears the radar animation and removes pending message 3 retries. `startSearch` raises a round number, sets the flag, resets `count`, cancels and restarts `time`, starts the radar and begins the first lookup. `init` and the "Search again" button both go through `startSearch`. The button previously called `time.start()` without a cancel and relied on the countdown restarting itself. Cancelling first makes the restart explicit, whatever the `CountDownTimer` in the weight package does on a second start.

The awkward part is the lookup that is still in flight when the timer fires. Its SDK callback will arrive later and post either a retry or a failure. Ignoring those while `searching` is false is enough on its own, except when the user taps "Search again" in the meantime. A stale message 3 would then raise `count` and start a second lookup chain running in parallel with the new one.

To prevent that, `gotoCheckOnline` takes the round it belongs to and puts it in `arg1` of every message it posts. The handler drops messages 2, 3 and 4 whose round is not the current `searchRound`, or that arrive after the search has ended. The method is private, so changing its signature affects no other code.

Success is handled differently on purpose. If `HwsdkMngAddDev` reports 0, the device really has been added, so case 1 always calls `stopSearch` and shows the success dialog. It does this even if the search already timed out or belongs to an older round. Hiding a real addition would be worse than showing a second dialog.

To make that situation rare, the found branch of the callback posts a new message 4 before starting the add. Case 4 cancels the countdown for the current round, so the timer cannot declare a timeout while the device is being added. The radar keeps spinning because the work is not done yet.

There is one narrow race left. The timer could fire in the gap between the SDK reporting "found" and message 4 being handled. In that case the failure dialog would be followed by the success dialog, which is the correct final outcome.

All state changes stay on the main thread. `uiHander` is created in `init`, and the "Search again" click runs there. `onFinish` probably runs on the main thread as well, since the old `onTick` already writes to a `TextView`. The SDK callbacks post messages and never touch `searching` or `time` directly.

Because `stopSearch` uses `uiHander`, the handler must exist before the first lookup. Today `gotoCheckOnline` is called before `uiHander` is assigned, which only works because the callback probably arrives later. Moving `startSearch()` after the handler is created removes that dependence.

Several comments become false and need mending: the class comment, the comment on `time`, the retry comment in the else branch, and the comment on "Search again". `onDestroy` already cancels `time`, clears the animation and removes all messages, so it needs no change. With the timer cancelled, `onFinish` cannot fire after destruction.

A test should pin down the following. When the lookup keeps answering non-zero, exactly one failure dialog appears, whether the cap or the countdown is hit first. After that dialog, the countdown no longer ticks and the radar has no animation. Messages carrying an older round, or arriving after timeout, neither retry nor open dialogs. "Search again" resets `count`, restarts the label near 70S and starts exactly one lookup chain. A late success still shows the success dialog. The existing test that only checks the launched activity class is unaffected.

@@ -3,8 +3,9 @@
  * by the scanned code on the local network, adds the device to the account once found, and reports
  * the outcome in a dialog. SDK callbacks turn each result into a message on uiHander, whose cases
  * show success, show failure or retry, and count, shared by callback and handler, caps the
- * retries. A separate 70-second countdown and a rotating radar image give only visual progress and
- * never end the search.
+ * retries. A 70-second countdown bounds each search as well: when it reaches zero while the search
+ * is still running, the search stops and the failure dialog opens. The countdown and the rotating
+ * radar image stop whenever a search ends and start again with the next one.
  */
 package com.weldarix.xinsiji.modules.device.add.lines_link;
 
@@ -48,8 +49,8 @@
     /*雷达旋转动画*/
     private RotateAnimation refreshingAnimation;
     /**
-     * Drives only the seconds label; its onFinish does nothing, so reaching zero does not stop the
-     * search.
+     * Drives the seconds label and bounds each search; reaching zero while a search is still
+     * running ends it with the failure dialog.
      */
     private TimeCount time;
 
@@ -58,6 +59,16 @@
      * search again.
      */
     private int count = 0;
+    /**
+     * True from the start of a search until it ends by success, failure or timeout; only read and
+     * written on the main thread.
+     */
+    private boolean searching = false;
+    /**
+     * Raised at the start of every search; messages from an earlier search carry an older value
+     * and are ignored.
+     */
+    private int searchRound = 0;
     /**
      * Created on the main thread in init, so its messages are handled there and dialogs open on
      * the UI thread, whatever thread the SDK callbacks run on.
@@ -78,50 +89,64 @@
         titleView = findViewById(R.id.device_add_linse_link_connenct_title_txt);
         titleView.setText(getResources().getString(R.string.hw_device_add_wifi_bindingdevice));
         radarTimeView = findViewById(R.id.hw_device_add_linse_link_connenct_radar_time);
-        // 70000 ms in total with 1000 ms ticks, so the label counts down from about 70S.
+        // 70000 ms in total with 1000 ms ticks, so the label counts down from about 70S; every
+        // search starts it afresh.
         time = new TimeCount(70000, 1000);
-        time.start();
         backBtn.setClickListener(this);
         // The loaded animation is cast to RotateAnimation, so R.anim.rotating has to be a single
         // rotate animation; the linear interpolator keeps the spin at a constant speed.
         refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotating);
         LinearInterpolator lin = new LinearInterpolator();
         refreshingAnimation.setInterpolator(lin);
-        radar.startAnimation(refreshingAnimation);
-        gotoCheckOnline(qrCodeString);
 
         uiHander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Case 1 is success, 2 is failure and 3 is a scheduled retry; the isFinishing
-                // checks stop dialogs and new lookups from starting while the activity is closing.
+                // Case 1 is success, 2 is failure, 3 is a scheduled retry and 4 means the device
+                // was found and is being added; arg1 carries the search round that sent it. The
+                // isFinishing checks stop dialogs and new lookups from starting while the activity
+                // is closing.
                 switch (msg.what) {
                     case 1:
+                        // A device that was really added is reported even when its search has
+                        // already timed out.
+                        stopSearch();
                         if (!isFinishing()) {
                             addSucceedDialog();
                         }
                         break;
                     case 2:
+                        // Failures from an earlier search, or after this one has ended, are dropped.
+                        if (msg.arg1 != searchRound || !searching) break;
+                        stopSearch();
                         if (!isFinishing()) {
                             addFailDialog();
                         }
                         break;
                     case 3:
-                        if (isFinishing()) break;
+                        if (isFinishing() || msg.arg1 != searchRound || !searching) break;
                         // Raising count before the next lookup is what finally trips the count >
                         // 15 limit in the callback.
                         count++;
-                        gotoCheckOnline(qrCodeString);
+                        gotoCheckOnline(qrCodeString, msg.arg1);
+                        break;
+                    case 4:
+                        // The device is being added, so the countdown must not end the search now.
+                        if (msg.arg1 == searchRound && searching) {
+                            time.cancel();
+                        }
                         break;
                 }
             }
         };
-
-
-    }
-
-    private void gotoCheckOnline(String qrcode) {
+        // The handler exists before the first lookup, so every callback has somewhere to post.
+        startSearch();
+
+
+    }
+
+    private void gotoCheckOnline(String qrcode, int round) {
         HWAPIManeger.HwsdkMulticastFindDev(qrcode, new HWCallBack() {
             @Override
             public void callback(Object findResult, Object data) {
@@ -134,6 +159,12 @@
                     // gives "Home".
                     final String currentFatherName = hwDeviceTeamItem == null || hwDeviceTeamItem.getId() == 0 || hwDeviceTeamItem.getId() == -1 ? "" : hwDeviceTeamItem.getName();
                     if (isFinishing()) return;
+                    // Tell the main thread the device was found so the countdown stops while it is
+                    // being added.
+                    Message found = Message.obtain();
+                    found.what = 4;
+                    found.arg1 = round;
+                    uiHander.sendMessage(found);
                     HWDevicesManager.getInstance().HwsdkMngAddDev(currentFatherName, qrcode, new HWCallBack() {
                         @Override
                         public void callback(Object addResult, Object data1) {
@@ -144,11 +175,13 @@
                                 updateDeviceInfoToServer(qrcode);
                                 Message message = Message.obtain();
                                 message.what = 1;
+                                message.arg1 = round;
                                 message.obj = data1.toString();
                                 uiHander.sendMessage(message);
                             } else {
                                 Message message = Message.obtain();
                                 message.what = 2;
+                                message.arg1 = round;
                                 uiHander.sendMessage(message);
                             }
                         }
@@ -156,19 +189,47 @@
                 } else {
                     // Retries go on while count is 15 or less. The first lookup runs with count 0
                     // and each retry raises it by one, so the lookup made with count 16 sends the
-                    // failure, and one search makes 17 lookups spaced by 1000 ms delays.
+                    // failure, and one search makes up to 17 lookups spaced by 1000 ms delays,
+                    // unless the countdown runs out first.
                     if (count > 15) { //超时
                         Message message = Message.obtain();
                         message.what = 2;
+                        message.arg1 = round;
                         uiHander.sendMessage(message);
                     } else if (count <= 15) {
                         Message message = Message.obtain();
                         message.what = 3;
+                        message.arg1 = round;
                         uiHander.sendMessageDelayed(message, 1000);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fresh search with a new round, a zero retry count, a full countdown and a spinning
+     * radar. Must run on the main thread.
+     */
+    private void startSearch() {
+        searchRound++;
+        searching = true;
+        count = 0;
+        time.cancel();
+        time.start();
+        radar.startAnimation(refreshingAnimation);
+        gotoCheckOnline(qrCodeString, searchRound);
+    }
+
+    /**
+     * Ends the current search: the countdown and the radar stop and any pending retry is dropped.
+     * Must run on the main thread.
+     */
+    private void stopSearch() {
+        searching = false;
+        time.cancel();
+        radar.clearAnimation();
+        uiHander.removeMessages(3);
     }
 
     /*添加成功弹框*/
@@ -209,11 +270,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Search again restarts the whole cycle: count goes back to 0, the countdown
-                // starts again, and a fresh lookup begins, giving another 17 attempts.
-                count = 0;
-                time.start();
-                gotoCheckOnline(qrCodeString);
+                // Search again restarts the whole cycle: count goes back to 0, the countdown and
+                // the radar start again, and a fresh lookup begins, giving up to another 17
+                // attempts within another 70 seconds.
+                startSearch();
 
             }
         });
@@ -267,6 +327,14 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {//计时完毕时触发
+            radarTimeView.setText("0S");
+            // Time is up: a search still running ends here, and late callbacks from it are ignored.
+            if (searching) {
+                stopSearch();
+                if (!isFinishing()) {
+                    addFailDialog();
+                }
+            }
         }
 
         @SuppressLint({"ResourceAsColor", "NewApi"})
